The email sign-in tests repeat their mechanics by hand, and one copy has drifted. The test for refused addresses waits for the result of the empty address itself and leaves that result in the view model. The malformed address that follows can then be judged by the leftover error instead of by its own check. The account setup and the expected-exception handling are also written out twice. Each of these steps should exist once, every address should be judged only by its own result, and every current check, value and failure message should stay.

The starting point is how these tests learn what the email screen decided. enterEmail calls saveEmail, waits until uiState holds a value whose status is not Loading, sets uiState back to null and returns whether the status was Success. The reset to null matters, and the comment above it says why: without it, the next wait could return the previous result before the new check has run.

emptyOrMalformedEmailIsRefused does not go through that path for its first address. It needs the whole state, because it compares both the status and the message, and enterEmail returns only a Boolean. So it repeats the awaitValue expression inline, with the same takeIf condition, but without the reset. The copy kept the wait and lost the one step that protects the following call.

The consequence shows with the two addresses of that test. For the empty string the wait returns a state with Status.Error, and the two assertEquals calls pass. That Error state is still in uiState when enterEmail("reader.mail.example") starts. If saveEmail has not replaced the value by the time awaitValue first looks, the condition status != Loading already holds for the old Error. enterEmail then returns false and assertFalse passes, even if the view model would have accepted the malformed address.

Whether this happens in practice depends on how early saveEmail writes Loading, which is probably at once but still has to be checked in the view model. I do not want the test to rest on that. With the state cleared after the first address, the wait for "reader.mail.example" begins at null, takeIf is never reached for null, and only a state written after the reset can end the wait. The assertion then speaks about the malformed address whatever the timing of saveEmail.

The smallest repair would be a second uiState.value = null in that test. It would work, but it would leave two copies of a wait-and-reset sequence that is only correct when both halves are present, and that is how the gap arose. I prefer one helper, takeSettledState, that waits, clears and returns the state. enterEmail becomes saveEmail followed by a comparison of that state's status with Success, and the refusal test reads status and message from the same helper.

I considered making enterEmail return the full state instead of a Boolean. That would force every other call inside assertTrue or assertFalse to change for no gain, since those tests only care about Success. Keeping enterEmail's signature and meaning leaves them alone. The helper has an expression body, so its return type is inferred from awaitValue and I do not have to spell out the type that uiState carries.

The order inside takeSettledState is important. awaitValue must have returned before the reset happens, and the returned object must be the one that was read, not a second read of uiState. Using also on the result of awaitValue gives exactly that: the settled state is already held, then uiState is set to null, then the held state is returned. The message of the empty address is therefore still available to assertEquals after the reset.

The second repetition is the setup for tests that need an address with an account. Both wrongPasswordOfAnExistingAccountFailsWithTheWordingTheScreenMatches and passwordResetGoesToTheSavedAddressOfAnAccount call createUserWithEmailAndPassword with the password "the-right-one", read result, and then assert that enterEmail succeeds for the same address. The address is typed twice in the setup of each test, and a typing slip between the two would make the test run on an unknown address. enterEmailOfExistingAccount takes the address once and performs the same two steps in the same order.

The password can live inside that helper. The wrong-password test only needs its own "a-wrong-one" to differ from it, and the reset test never uses the password at all. I name the account's password in the helper's comment so that a reader of the wrong-password test can find what the right one would have been.

The third repetition is the expected exception. Two tests use a try block that calls the use case, then fail with a message, then a catch that inspects the exception. The interesting assertion ends up inside the catch, and the test is only sound because fail throws an AssertionError that the catch does not match. A helper that returns the exception lets each test read in order: do the call, take the failure, check its message or its errorCode.

JUnit has assertThrows in its newer releases, but I would have to confirm the version in use, and its runnable cannot call suspending code directly, so each use would need a nested runBlocking. A small inline function avoids both questions. Because its lambda is inlined, the calls on login stay in the coroutine that the test's own runBlocking provides. The type parameter is reified, since the helper has to test the caught exception against it; Kotlin does not allow a type parameter as a catch type, so the helper catches Exception and uses an is check.

Three outcomes have to be right in failureOf. For "a-wrong-one", the call is expected to throw FirebaseAuthInvalidCredentialsException; today the catch receives it and checks the wording, and afterwards failureOf returns it and the same contains check runs. If the call returns normally, the helper throws an AssertionError with "A wrong password signed in", which is the text that fail carries today. If some other exception arrives, it is rethrown unchanged, just as it passes the present catch. The AssertionError is thrown after the try, so the helper cannot catch it itself.

The reset of an unknown address follows the same pattern with FirebaseAuthException. For "nobody@mail.example" the errorCode is still compared with "ERROR_USER_NOT_FOUND", and a reset that goes through still reports "A reset went to an address with no account". Both tests now end in a plain assertion, so their runBlocking bodies still evaluate to Unit, which JUnit needs for a test method. The import of fail has no remaining use and goes away.

No new test method is needed, because the refusal test already covers both addresses; what it gains is that its last assertion can no longer be satisfied by the earlier one's result. I want a short comment at that point, because the dependency between the two halves of the test is easy to miss. To confirm the gain, one could temporarily let the view model accept "reader.mail.example" and expect this test to fail on its last assertion.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +55,45 @@
     fun tearDown() = graph.close()
 
     /**
-     * Saves the address and waits for a status other than Loading. Returns true only for Success.
+     * Waits for a status other than Loading and returns the state that carries it.
+     *
+     * Clearing the state stops the next call's wait from returning this result before its own
+     * check has run.
+     */
+    private fun takeSettledState() =
+        awaitValue { emailScreen.uiState.value?.takeIf { it.status != Status.Loading } }
+            .also { emailScreen.uiState.value = null }
+
+    /**
+     * Saves the address and waits for the outcome. Returns true only for Success.
      */
     private fun enterEmail(email: String): Boolean {
         emailScreen.saveEmail(email)
-        val result = awaitValue { emailScreen.uiState.value?.takeIf { it.status != Status.Loading } }
-        // Clearing the state stops the next call's wait from returning this result before its own
-        // check has run.
-        emailScreen.uiState.value = null
-        return result.status == Status.Success
+        return takeSettledState().status == Status.Success
+    }
+
+    /**
+     * Creates an account for the address, with the password "the-right-one", and then enters the
+     * address on the email screen.
+     */
+    private fun enterEmailOfExistingAccount(email: String) {
+        auth.createUserWithEmailAndPassword(email, "the-right-one").result
+        assertTrue(enterEmail(email))
+    }
+
+    /**
+     * Runs the block and returns the E it throws. Any other exception passes through, and a block
+     * that throws nothing fails the test with the message. Inline, so that the block may call the
+     * use case's suspending functions.
+     */
+    private inline fun <reified E : Exception> failureOf(message: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
     }
 
     @Test
@@ -90,10 +119,12 @@
     @Test
     fun emptyOrMalformedEmailIsRefused() {
         emailScreen.saveEmail("")
-        val empty = awaitValue { emailScreen.uiState.value?.takeIf { it.status != Status.Loading } }
+        val empty = takeSettledState()
         assertEquals(Status.Error, empty.status)
         assertEquals(graph.app.getString(R.string.error_saveemail), empty.message)
 
+        // The error of the empty address is cleared by now, so this refusal is the malformed
+        // address's own.
         assertFalse(enterEmail("reader.mail.example"))
     }
 
@@ -110,23 +141,19 @@
 
     @Test
     fun wrongPasswordOfAnExistingAccountFailsWithTheWordingTheScreenMatches() = runBlocking {
-        auth.createUserWithEmailAndPassword("known@mail.example", "the-right-one").result
-        assertTrue(enterEmail("known@mail.example"))
+        enterEmailOfExistingAccount("known@mail.example")
 
-        try {
-            // A wrong password makes the use case throw rather than return false.
+        // A wrong password makes the use case throw rather than return false.
+        val e = failureOf<FirebaseAuthInvalidCredentialsException>("A wrong password signed in") {
             login.createUserOrSignInUsingEmail("a-wrong-one")
-            fail("A wrong password signed in")
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            // The password screen shows error_logging_in for exactly this message.
-            assertTrue(e.message!!.contains("The password is invalid or the user does not have a password"))
         }
+        // The password screen shows error_logging_in for exactly this message.
+        assertTrue(e.message!!.contains("The password is invalid or the user does not have a password"))
     }
 
     @Test
     fun passwordResetGoesToTheSavedAddressOfAnAccount() = runBlocking {
-        auth.createUserWithEmailAndPassword("forgot@mail.example", "the-right-one").result
-        assertTrue(enterEmail("forgot@mail.example"))
+        enterEmailOfExistingAccount("forgot@mail.example")
 
         assertTrue(login.resetPassword().data!!)
         assertEquals("forgot@mail.example", login.currentEmail)
@@ -136,13 +163,11 @@
     fun passwordResetOfAnUnknownAddressFails() = runBlocking {
         assertTrue(enterEmail("nobody@mail.example"))
 
-        try {
-            // An address with no account also throws instead of returning false.
+        // An address with no account also throws instead of returning false.
+        val e = failureOf<FirebaseAuthException>("A reset went to an address with no account") {
             login.resetPassword()
-            fail("A reset went to an address with no account")
-        } catch (e: FirebaseAuthException) {
-            // The password screen shows email_not_registered for any failure of the reset.
-            assertEquals("ERROR_USER_NOT_FOUND", e.errorCode)
         }
+        // The password screen shows email_not_registered for any failure of the reset.
+        assertEquals("ERROR_USER_NOT_FOUND", e.errorCode)
     }
 }
